Cancelling a job while it is printing has no effect today. The printing state's cancel hook is empty, so the delayed status checks it has already scheduled still fire, the next status reply still starts another copy, and the printing flags stay set. The item's temporary image is also left on disk, because it is only removed once every copy has been printed. Cancelling should stop the job from printing any further copies, drop any pending re-checks, release the printing flags and clean up the temporary image when the state is left.

The state prints one queue item for a fixed number of copies. Between copies it schedules work on a Handler: printNextWorkaround waits a fixed 5000 ms and then calls checkPrinterStatus, and retry waits RETRY_DELAY_MS and calls doCheckPrinterStatus again while the OTA flag is set. A status reply with print state 0 calls startPrint, which sends a PrintImageResponse for the item's index. The only thing that stops this cycle is mRepeatNum reaching 0 after a not-accepted PrintImageDone.

The cancel() override is empty. Whatever asks this state to cancel gets no response from it. Each Handler is created inside retry or printNextWorkaround and then dropped, so nothing holds a reference to the posted Runnables and nothing can remove them. The 12545 and 12801 branches in onReceiveEvent also check nothing about cancellation, so a status reply that arrives after a cancel still reaches startPrint.

Take a job of 3 copies. After the first not-accepted PrintImageDone, mRepeatNum goes from 3 to 2 and, with no OTA in progress, printNextWorkaround posts its 5000 ms callback. If the user cancels inside that window, the callback still runs checkPrinterStatus and sets mNeedhandle. The reply with print state 0 then runs startPrint, which sets the current number to 3 − 2 + 1 = 2, sets both printing flags and sends PrintImageResponse. The cancelled job prints its second copy anyway. When the state is finally left, deleteImage sees mRepeatNum at 2, which fails the `<= 0` test, so the temporary image stays on disk.

With the new code the same sequence goes differently. cancel() sets a cancelled flag, clears mNeedhandle, removes everything queued on the state's Handler and clears both printing flags through PrintQueueHandler. The 5000 ms callback never runs, so no status request or PrintImageResponse is sent. When exit() runs, deleteImage deletes the file because the job is cancelled, even though mRepeatNum is still 2.

To remove pending callbacks I need one Handler that outlives a single post. I will keep it in a field and create it lazily in a small getHandler helper, not in the constructor. The comment in retry notes that `new Handler()` binds to the calling thread's Looper and that the calls come from the main-thread event path. The constructor is called from the job code (PrintJob passes the first image and the repeat count), probably on a different thread, so creating the Handler there could bind it to the wrong Looper or fail if that thread has no Looper. Lazy creation on the first post keeps the binding the code has today, as long as every post comes from the same thread, which the existing comment says is the case. That comment moves into the helper, where it still holds.

I could check a flag only inside the Runnables and never remove them. But then the callbacks would still sit in the queue for up to 5000 ms, and the retry chain would keep a reference to the state. I do both. cancel() calls removeCallbacksAndMessages(null) on the shared Handler, and each Runnable checks the cancelled flag before it does anything. The check inside the Runnable covers a callback that is already running, or one posted after cancel by an event handled in the same main-thread turn.

onReceiveEvent returns early once the state is cancelled. Without that, a PrintImageDone already in flight from the device could still decrement mRepeatNum, post EVENT_PRINT_JOB_DONE with true, and call exit() from inside the state. That would report a cancelled job as successfully finished. A status reply to a request sent before the cancel could also still reach startPrint. The early return is placed before the switch so it covers both codes. It logs the ignored code, in the same style as the other Logger.d calls.

There is a reason to ignore events instead of just counting down to zero. The branch that reaches mRepeatNum == 0 is the only place where the state announces job completion, and a cancel should not look like a completion. I also leave mRepeatNum alone in cancel(). It still reflects how many copies were never printed, which makes the cancel log line useful, and updateCurrentNum does not run again after a cancel.

For the image, I widen the deleteImage condition to `mRepeatNum <= 0 || mCancelled` and do not delete the file inside cancel() itself. Deleting it in cancel() could remove an image that a copy still in progress on the device depends on. exit() is already the point where this state releases the file, and the state manager probably calls exit() on a cancelled state as it does on any other. If exit() runs twice, File.delete returns false the second time and nothing is logged, so that is harmless. The comment above the condition and the class header comment both say the image is deleted only once no copies remain. I will correct both to include the cancelled case.

Clearing the printing flags in cancel() matches what the state already does when it stops actively printing: the -25 and accepted branches set isPrinting and the printing flag to false before re-checking. After a cancel nothing in this state will set them back to true. Leaving them set would probably make the queue believe a print is still running.

Some behaviour stays the same. Without a cancel, every path through onReceiveEvent is unchanged, because the early return only applies once the flag is set. retry and printNextWorkaround keep their delays, RETRY_DELAY_MS and 5000 ms. A finished job still deletes its image when mRepeatNum is 0. The constructor signature used by the job code is untouched. doCheckPrinterStatus and checkPrinterStatus are not changed. They are only reached from event handlers, which now return early, or from the guarded Runnables.

A test should do the following. Drive a 3-copy job through one not-accepted PrintImageDone, call cancel() and advance the Looper past 5000 ms. Then assert that no PrinterStatusResponse or PrintImageResponse is sent and that both printing flags are false. It should deliver a 12801 with print state 0 and a 12545 after the cancel, and assert that neither startPrint nor EVENT_PRINT_JOB_DONE happens. It should repeat the cancel while the OTA flag is set and retry is pending. Finally, it should call exit() after the cancel and check that the temporary file is gone, and that an exit() with copies remaining and no cancel still keeps the file.

@@ -5,7 +5,8 @@
  * again. A status reply (code 12801) with print state 0 calls startPrint, which updates the copy
  * number and sends a PrintImageResponse for the item index. While PrintQueueHandler's OTA flag is
  * set, status checks are deferred by RETRY_DELAY_MS. exit() deletes the item's image file once no
- * copies remain.
+ * copies remain or the job has been cancelled. cancel() drops pending delayed checks, clears the
+ * printing flags and makes the state ignore later events, so no further copy is started.
  */
 package com.huawei.av80.printer_honor.queue.printjobstate;
 
@@ -40,6 +41,15 @@
      * events it did not ask for are ignored.
      */
     private boolean mNeedhandle = false;
+    /**
+     * Set by cancel(). Once set, no further copy is started, pending delayed checks do nothing and
+     * events are ignored.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Handler for the delayed status checks, kept so that cancel() can remove pending callbacks.
+     */
+    private Handler mHandler;
 
 
     public PrintingState (PrintQueueItem item, int repeatNum) {
@@ -70,6 +80,14 @@
 
     @Override
     public void cancel() {
+        Logger.d(TAG, "cancel() remain: " + mRepeatNum);
+        mCancelled = true;
+        mNeedhandle = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        PrintQueueHandler.getInstance().setIsPrinting(false);
+        PrintQueueHandler.getInstance().setPrintingFlag(false);
     }
 
     @Override
@@ -78,9 +96,9 @@
     }
 
     private void deleteImage() {
-        // The file is deleted only when no copies remain, so an exit with copies still pending
-        // keeps the image.
-        if (mRepeatNum <= 0) {
+        // The file is deleted when no copies remain or the job was cancelled. An exit with copies
+        // still pending and no cancel keeps the image.
+        if (mRepeatNum <= 0 || mCancelled) {
             if (new File(mPrintQueueItem.getPath()).delete()) {
                 Logger.d(TAG, "Delete temp image done.");
             }
@@ -115,13 +133,22 @@
         }
     }
 
+    private Handler getHandler() {
+        // new Handler() binds to the calling thread's Looper. Calls come from the main-thread
+        // event path or from an earlier callback on it, so it is created on first use rather than
+        // in the constructor.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
     private void retry() {
-        // new Handler() binds to the calling thread's Looper. Calls come from the main-thread
-        // event path or from an earlier callback on it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             public void run() {
-                doCheckPrinterStatus();
+                if (!mCancelled) {
+                    doCheckPrinterStatus();
+                }
             }
         }, PrintQueueDef.RETRY_DELAY_MS);
     }
@@ -129,10 +156,11 @@
     private void printNextWorkaround() {
         // Between copies it waits a fixed 5000 ms, then requests status directly, without the OTA
         // check made by doCheckPrinterStatus.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             public void run() {
-                checkPrinterStatus();
+                if (!mCancelled) {
+                    checkPrinterStatus();
+                }
             }
 
         }, 5000L);
@@ -145,6 +173,11 @@
 
     @Override
     protected void onReceiveEvent(BusEvent event) {
+        // After cancel() no event may count a copy, start another copy or report the job done.
+        if (mCancelled) {
+            Logger.d(TAG, "Cancelled, ignore event " + event.getCode());
+            return;
+        }
         switch (event.getCode()) {
         case 12545:
             Messages.PrintImageDone result = (Messages.PrintImageDone)event.getData();
